Whether the screen has a live cast session is answered only inside castVideo, by testing the cast helper for null and then asking it whether it is casting. A subclass that wants to enable a cast button or pick a playback path has to repeat that two-part test against the raw helper field. Meanwhile initCast wraps all of its setup inside one nested condition. The base activity should answer "is a cast session connected" in a single public place that subclasses and castVideo both use. initCast's setup should also read flat. Nothing about when a video is cast may change.

The base activity owns the cast helper. The field starts as null and is only assigned in initCast, and only when no helper exists yet and AppUtils reports casting as available. castVideo then has to guard against all of those states before it may touch the helper. It does that with one condition: castHelper == null, or not castHelper.isCasting(), or video.shouldStopChromecast(). If any of these holds, it returns without sending anything.

The first two parts of that condition are not really about the video at all. Together they mean "this activity has no active cast session". Any subclass that reacts to casting has to write the same expression against the protected field. That includes the player screens that call castVideo, and the main screen that overrides onCastStateChanged. It also has to remember the null check, because the helper is legitimately null when initCast was never called or casting is unavailable. The knowledge of what "connected" means should sit next to the field that holds the state. It should not be copied into each caller.

I want one public method, isCastConnected, that returns castHelper != null && castHelper.isCasting(). Subclasses call it by that name, so it has to be public or at least protected. I make it public so it matches the other public cast members, onCastStateChanged and initCast. castVideo then guards with !isCastConnected() || video.shouldStopChromecast(). The short-circuit order is the same as before: the null test still comes first, isCasting is still only asked of a non-null helper, and shouldStopChromecast is still only evaluated once a session is known to be active.

I considered a different approach: track a boolean field that the callbacks in initCast set to true on start and resume and false on end. onCastStateChanged already receives exactly those values. But that would introduce a second copy of state that the helper already owns. It could also drift from what isCasting reports, for example if the helper reconnects without a callback I expect. Asking the helper keeps castVideo's behaviour byte for byte the same. That is the point of a refactor here.

The second piece is initCast itself. Today the whole body, including constructing the helper, the anonymous ResultCallback with its three overrides, and castHelper.start(), sits inside if (castHelper == null && AppUtils.isCastAvailable()). I flip that into an early return: if castHelper != null || !AppUtils.isCastAvailable(), return. By De Morgan this is exactly the negation of the old condition, so the same three situations proceed or stop as before. An existing helper stops, unavailable casting stops, and only a missing helper with casting available goes on to build one. The remaining setup drops one indentation level and reads top to bottom.

I keep the three callback overrides as they are. onSessionStarted and onSessionResumed both call onCastStateChanged(true) and onSessionEnded calls onCastStateChanged(false). They look repetitive, but each is a separate method of the callback interface and must exist. Folding them into a helper would add a name without removing a line. The comment about started and resumed sessions reporting true stays with them. The comment explaining that the null check keeps one helper per activity stays too, because that is still what the first half of the guard does.

The field's doc comment says the helper stays null until initCast builds one and is released in onDestroy. That is still true. I extend it to point readers at isCastConnected, so that subclasses reach for the method instead of the raw field. I leave onDestroy alone. It needs the plain null check because it must release a helper that exists even when no session is currently casting. isCastConnected would be the wrong question there.

Here are two inputs. Before initCast runs, castHelper is null. Under the present lines, castVideo(video, 1) sees castHelper == null and returns at once. Under the new lines, isCastConnected() returns false because castHelper != null fails, so !isCastConnected() is true and castVideo returns at the same point. In neither version is the video consulted. The second input is a helper whose isCasting() is true and a video whose shouldStopChromecast() is false, with autoplay 1. Today the guard falls through, toMediaInfo is called with the user agent, and if it returns non-null, load(info, true) is sent. With the new guard, isCastConnected() is true, the negation is false, shouldStopChromecast() is false, and the same load(info, true) follows. With autoplay 0 both versions send load(info, false).

For initCast there are also a few inputs. On a device where AppUtils.isCastAvailable() is false, the old nested condition skipped the body, and the new guard returns because the second operand is true. On a second call after a helper exists, the old condition failed on castHelper == null and the new guard returns on castHelper != null. On a first call with casting available, both versions construct the CastSessionHelper with the same callback and call start().

Nothing else in the class has to change. CastSessionHelper and AppUtils are already imported, and the new method uses only the field and isCasting, which castVideo already calls. Callers keep working unchanged. The player screen's castVideo(currentVideo, 1) still goes through the same guard, and the main screen's initCast() call and onCastStateChanged override behave as before. The method is purely additive for subclasses.

A test should pin down three things. First, isCastConnected returns false with a null helper and with a helper whose isCasting is false, and true only when a helper is casting. Second, castVideo never calls load, and never asks the video whether to stop, when isCastConnected is false. Third, initCast creates and starts exactly one helper across repeated calls when casting is available, and none when it is not.

@@ -43,7 +43,8 @@
      */
     protected T binding;
     /**
-     * Stays null until initCast builds a helper, and is released in onDestroy.
+     * Stays null until initCast builds a helper, and is released in onDestroy. Use isCastConnected
+     * to ask whether a session is active rather than testing this field directly.
      */
     protected CastSessionHelper castHelper;
     public AppStorage prefs;
@@ -148,29 +149,38 @@
     public void onCastStateChanged(boolean connected) {
     }
 
+    /**
+     * Whether a cast helper exists and its session is casting; false before initCast has built a
+     * helper, or when casting is unavailable.
+     */
+    public boolean isCastConnected() {
+        return castHelper != null && castHelper.isCasting();
+    }
+
     public void initCast() {
         // The null check keeps one helper per activity, so repeated calls do nothing.
-        if (castHelper == null && AppUtils.isCastAvailable()) {
-            // Started and resumed sessions both report connected as true, and an ended session
-            // reports false.
-            castHelper = new CastSessionHelper(this, new ResultCallback<CastState>() {
-                @Override
-                public void onSessionStarted(CastState session, String sessionId) {
-                    onCastStateChanged(true);
-                }
-
-                @Override
-                public void onSessionResumed(CastState session, boolean wasSuspended) {
-                    onCastStateChanged(true);
-                }
-
-                @Override
-                public void onSessionEnded(CastState session, int error) {
-                    onCastStateChanged(false);
-                }
-            });
-            castHelper.start();
-        }
+        if (castHelper != null || !AppUtils.isCastAvailable()) {
+            return;
+        }
+        // Started and resumed sessions both report connected as true, and an ended session
+        // reports false.
+        castHelper = new CastSessionHelper(this, new ResultCallback<CastState>() {
+            @Override
+            public void onSessionStarted(CastState session, String sessionId) {
+                onCastStateChanged(true);
+            }
+
+            @Override
+            public void onSessionResumed(CastState session, boolean wasSuspended) {
+                onCastStateChanged(true);
+            }
+
+            @Override
+            public void onSessionEnded(CastState session, int error) {
+                onCastStateChanged(false);
+            }
+        });
+        castHelper.start();
     }
 
     public void startWebServer() {
@@ -189,7 +199,7 @@
     public void castVideo(VideoModel video, int autoplay) {
         // Nothing is sent without an active cast session, or when the video says casting should
         // stop.
-        if (castHelper == null || !castHelper.isCasting() || video.shouldStopChromecast()) {
+        if (!isCastConnected() || video.shouldStopChromecast()) {
             return;
         }
         // toMediaInfo may return null, and in that case nothing is loaded on the receiver.
